The "Login with token" link shown on a user record's details page is built even when the pieces it needs are missing. A user without a token gets a link ending in "token=null". If the environment is neither the rich nor the web client, the link starts with "null". Tokens containing characters such as '+', '&' or '#' are pasted into the query string raw, so the login page receives a different token. When the user record is missing, building the link can fail outright. The link should appear only when it can really work, and it should carry the token exactly.

The "details_optional" insert is handled by applyDetailsOptional. For the "_users" type it creates a table row holding a login-with-token link. It reads the page record and picks a base address: a bracketed server-path label for the rich client, or the server and URI paths for the web client. Then it appends "LoginPage.xhtml?token=" and the record's "token" value by plain string concatenation. Nothing checks any of these inputs.

Three things go wrong. First, url starts as null and is only set in the two environment branches. If neither applies, the concatenation produces "nullLoginPage.xhtml?token=…". Second, getStringValue("token") can be null for a user who was never given a token. String concatenation turns that into "token=null", which looks like a working link but logs nobody in. Third, the token goes into the query string unencoded. Take a token "a+b&c=1" in the web client: the link becomes base + "LoginPage.xhtml?token=a+b&c=1". The login page then decodes token as "a b" and sees a separate parameter c. After the fix the same token is sent as "token=a%2Bb%26c%3D1" and decodes back to "a+b&c=1". A plain alphanumeric token such as "x7Q2" is left untouched by the encoding, so existing well-formed links look the same.

There is also a crash path. The "details" insert checks isMissingRecordInPage and returns early. "details_optional" is a separate insert name and has no such check. Probably the page record is absent in that case, and record.getStringValue would then throw. I use the same isMissingRecordInPage check here so the two inserts agree, and I also treat a null record as having no token in case the check and the record ever disagree.

I considered still showing the row with an explanatory text instead of the link. But the method's job is to offer a usable login link, and the details page already shows the record's own fields. The simplest consistent behaviour is to add nothing, which is what the method already does for every other type. So each failing precondition returns before anything is added. The spacer and the table are only added at the end, so an early return leaves result untouched.

The checks have to run in the right order. The token is read and checked before the table is created, so no half-built table is constructed for nothing. The base-address check sits right after the environment branches, where url is known. The final concatenation then uses the already-read token variable instead of reading the record a second time.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(). The String-charset overload works on every Java version the code is likely built with. Its UnsupportedEncodingException is covered by the method's existing "throws Exception". This needs two new imports next to the existing java.net.URL import. The rich-client form "[label]/LoginPage.xhtml?token=…" gets the same encoded token. That is correct there too, since the label is only a placeholder for the host.

The method's Javadoc currently says the link is added for "_users" and nothing is added for other types. That is no longer the whole story, so I extend it with the new conditions. The comment above the concatenation gets the reason for the encoding.

Nothing else in the file changes. The "details" branch, prepareShow and the rest of handle are untouched. The insert still returns a list, now possibly empty for "_users". Tests should cover these cases for "_users": a null token, an empty token, a missing record, and an environment that is neither rich nor web. Each should give an empty result. A token with reserved characters should give a link whose decoded token equals the stored value. For an ordinary token the output should be unchanged apart from the encoding, which does nothing to alphanumerics.

@@ -70,6 +70,8 @@
 import com.ralrebex.htmlclient.parts.selection.SelectionSupportUtil;
 
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -552,19 +554,31 @@
 	}
 
 	/**
-	 * Adds a login-with-token link only for the "_users" type. Other types add nothing to the
-	 * result.
+	 * Adds a login-with-token link only for the "_users" type, and only when the shown user record
+	 * exists, carries a non-empty token and the client environment gives a base address for the
+	 * login page. In every other case, and for other types, nothing is added to the result.
 	 */
 	private void applyDetailsOptional(List<XElement> result) throws Exception {
 		L.Ln ln = contextHandler.getLn();
 
 		String type = contextHandler.getCurrentType();
 		if ("_users".equals(type)) {
+			// A missing record has no token to offer, so no link is shown for it.
+			if (contextHandler.isMissingRecordInPage()) {
+				return;
+			}
+
+			Record record = contextHandler.getPageInformation().getRecord();
+			String token = record != null ? record.getStringValue("token") : null;
+
+			// Without a token the link would end in the text "null" and could not log anyone in.
+			if (token == null || token.isEmpty()) {
+				return;
+			}
+
 			XTable table = new XTable(false);
 			table.setStyle("margin-left: 0.8em;");
 			RowHtml row = table.addRow();
-
-			Record record = contextHandler.getPageInformation().getRecord();
 
 			String url = null;
 
@@ -577,9 +591,16 @@
 				url = Environment.SERVER_PATH + Environment.URI_PATH;
 			}
 
-			// The edited user's token value is appended as the token query parameter of the login
-			// page URL.
-			url = url + "LoginPage.xhtml?token=" + record.getStringValue("token");
+			// With neither a rich nor a web client there is no base address, and the link would
+			// start with the text "null".
+			if (url == null) {
+				return;
+			}
+
+			// The edited user's token value is URL-encoded and appended as the token query
+			// parameter of the login page URL, so characters such as '+', '&' or '#' in a token
+			// reach the login page unchanged.
+			url = url + "LoginPage.xhtml?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
 
 			ExternalUrlFieldHtml field = new ExternalUrlFieldHtml("_token_url", url, 90);
 
